When a dispute performance load fails, observers of the ETC and XYT results only ever receive null. The reason for the failure is lost, so a screen cannot tell a network error from a server-side rejection, or say anything useful to the user. A successful response that carries no list also ends up as null and looks exactly like a failure, with no hint of what happened. For each of the two loads, the view model should expose why the last load failed, and clear that state when a load succeeds. The result values that observers get today must stay the same.

Today both query methods work the same way. They build the service call, pass it through the Api request wrapper and subscribe with a FilterSubscriber. onNext posts whatever list arrives into ldETCDisputePerformanceNum or ldXYTDisputePerformanceNum. onError first runs the base handling and then posts null into the same field. The file header tells observers to read null as a failed load. That is the whole error contract: one null with no cause attached. The Throwable handed to onError is only seen by super.onError and then dropped.

There is a second gap in onNext. If the wrapper delivers a successful response whose data is null, onNext posts that null without checking it. The observer then sees the same value a timeout would produce. Whether FilterSubscriber can pass a null payload through probably depends on how the backend fills HttpResult, but nothing here rules it out. This is the case where the cause is most confusing, because nothing failed from the subscriber's point of view.

The approach I want is a companion LiveData of Throwable next to each result field. On failure it carries the exception. When a load really delivers a list it is set to null. When a successful response carries no list it carries an IllegalStateException that names which load came back empty. The result fields keep their type and keep receiving exactly what they receive now: the list on success, null on failure, and null when the payload is null. The page fragment observes the ETC and XYT fields with a shared observer, and other fragments trigger the ETC query from the activity-scoped view model. None of them need to change, and any of them can opt into the new fields later.

I am deliberately not changing the type of the result fields to some success/failure wrapper. The code hints at that as the cleaner model, but it would break every existing observe call on those fields. I am also not turning a null payload into an empty list. That would change what observers get today and would hide the problem instead of reporting it. Swallowing the error in onError is not an option either: the base handling in super.onError still runs first and unchanged, and the new posting happens after it.

On ordering, the error field is posted before the null result in both onError and onNext. Both go through postValue, so the error's dispatch is queued first. An observer that reacts to the null list and then reads the matching error field should already find the cause there. A successful load posts null to the error field before posting the list, so a stale failure from an earlier request does not sit next to fresh data. Each query touches only its own pair of fields, so an ETC failure never marks the XYT load as failed.

Some examples. The ETC call times out. Today ldETCDisputePerformanceNum gets null and nothing else records it. After the change, ldETCDisputePerformanceError holds the timeout exception first, and then ldETCDisputePerformanceNum gets null as before. The XYT call succeeds with two entries. Today the two-entry list is posted. After the change, ldXYTDisputePerformanceError is cleared to null and the same two-entry list is posted. The XYT response succeeds with a null payload. Today the result is null and indistinguishable from a failure. After the change, the result is still null, but the error field holds an IllegalStateException with the message "XYT dispute performance response contained no list". The header comment and the onError comments have to be rewritten to describe the cause being posted alongside the null.

A test should run with an instant task executor so postValue applies synchronously, and drive each query with a stubbed service. For each of the two queries it should check four things. An error leaves the matching error field holding that exact Throwable and the result field null. A non-null list clears a previously set error. A null payload produces an IllegalStateException while the result is still null. The other query's fields are untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Fetches two lists of dispute performance counts, one for ETC and one for XYT, and exposes each
  * through its own LiveData field. Each query method builds its service call, runs it through the
- * Api request wrapper and posts the list on success or null on failure, so observers must read
- * null as a failed load.
+ * Api request wrapper and posts the list on success or null on failure, so observers must still
+ * read null as a failed load. The cause of each failure, including a successful response that
+ * carries no list, is posted first to the matching error field, which is cleared to null whenever
+ * a load delivers a list.
  */
 package com.evsavex.etc.app.viewmodel;
 
@@ -25,6 +27,14 @@
      */
     public MutableLiveData<List<DisputePerformanceNumRes>> ldETCDisputePerformanceNum = new MutableLiveData<>();
     public MutableLiveData<List<DisputePerformanceNumRes>> ldXYTDisputePerformanceNum = new MutableLiveData<>();
+    /**
+     * Cause of the last failed ETC load, or null after a load that delivered a list.
+     */
+    public MutableLiveData<Throwable> ldETCDisputePerformanceError = new MutableLiveData<>();
+    /**
+     * Cause of the last failed XYT load, or null after a load that delivered a list.
+     */
+    public MutableLiveData<Throwable> ldXYTDisputePerformanceError = new MutableLiveData<>();
 
 
 
@@ -34,13 +44,21 @@
         Api.getInstance(mContext).req(observable).subscribe(new FilterSubscriber<List<DisputePerformanceNumRes>>(mContext) {
             @Override
             public void onNext(List<DisputePerformanceNumRes>  result) {
+                if (result == null) {
+                    ldETCDisputePerformanceError.postValue(
+                            new IllegalStateException("ETC dispute performance response contained no list"));
+                } else {
+                    ldETCDisputePerformanceError.postValue(null);
+                }
                 ldETCDisputePerformanceNum.postValue(result);
             }
             @Override
             public void onError(Throwable e) {
-                // The base subscriber's error handling runs first, then null is posted so the
-                // observer still receives a value for this request instead of waiting forever.
+                // The base subscriber's error handling runs first, then the cause is posted and
+                // null follows so the observer still receives a value for this request instead of
+                // waiting forever, and can look up why it failed.
                 super.onError(e);
+                ldETCDisputePerformanceError.postValue(e);
                 ldETCDisputePerformanceNum.postValue(null);
             }
         });
@@ -52,12 +70,20 @@
         Api.getInstance(mContext).req(observable).subscribe(new FilterSubscriber<List<DisputePerformanceNumRes>>(mContext) {
             @Override
             public void onNext(List<DisputePerformanceNumRes> result) {
+                if (result == null) {
+                    ldXYTDisputePerformanceError.postValue(
+                            new IllegalStateException("XYT dispute performance response contained no list"));
+                } else {
+                    ldXYTDisputePerformanceError.postValue(null);
+                }
                 ldXYTDisputePerformanceNum.postValue(result);
             }
             @Override
             public void onError(Throwable e) {
-                // Same order as the ETC query: base handling, then null into the XYT field.
+                // Same order as the ETC query: base handling, then the cause, then null into the
+                // XYT field.
                 super.onError(e);
+                ldXYTDisputePerformanceError.postValue(e);
                 ldXYTDisputePerformanceNum.postValue(null);
             }
         });
